Reading a user's consumption entry fails outright when the stored additional-consumers value is empty. If that column is NULL, blank, or holds the JSON literal null, the lookup throws an IllegalStateException, even though the tariffs and profile are perfectly readable. Such a row probably arises when an entry is saved without a consumer list. Once it exists, the user's consumption data can never be loaded again. Any of these stored values should read as "no additional consumers", which is an empty list. Text that really is malformed JSON should still fail as it does now.

Today getByUserId reads the first row that matches the user id and takes the additionalConsumers column as a string. It decodes that string into a list only when it is non-null, using the Gson inside the class's JsonParser and the type from ConsumerListTypeToken. After that it checks whether the list is null. If it is, the method throws an IllegalStateException that says a non-null list was expected. A comment next to the check even states the outcome: a NULL column, or JSON that decodes to null, fails the read instead of giving back an entry without consumers.

That outcome is the problem. On the write side, the insert adapters serialise the list with converter.gson.toJson. Gson writes a null list as the four-character text null, and decoding that text gives null again. So a request saved without a consumer list produces a row that this DAO can write but never read. A NULL column is possible as well if the row came from somewhere other than this adapter, and so is an empty string. Gson turns empty or whitespace-only input into null too. In every one of these cases the whole lookup dies over a field that only means "nothing extra". Worse, the failure repeats on every later read, because the row stays as it is.

The fix I want is narrow. Any stored value that carries no consumers becomes an empty list, and the rest of the mapping goes on as before. Text that Gson cannot parse at all is a different matter. That is real corruption, and I leave the JsonSyntaxException from fromJson alone so it still surfaces. The task only covers the "empty" cases, and I do not want to hide broken data.

I pull the decoding into a private helper, decodeAdditionalConsumers, placed after getByUserId, rather than adding more branches to the already long cursor-mapping block. The helper keeps the existing getClass calls in the same order. The converter is still dereferenced on every call, and the gson field only when there is text to decode, so the NullPointerException behaviour for a missing converter stays the same. For a null or blank string it returns a new list straight away without calling Gson. Otherwise it decodes and swaps a null result for a new list.

I return a new ArrayList and not Collections.emptyList(). Gson normally decodes a JSON array into a mutable ArrayList, so callers may well add to the list they get back. An immutable empty list would turn that into an UnsupportedOperationException in exactly the case I am fixing. This needs an import of java.util.ArrayList. The file already works with the raw List type, so the helper uses it too, and assigning the result of fromJson to it compiles just as the current line does.

Skipping Gson for blank text does not change what a blank value means. Gson would return null for it anyway, and that null is now mapped to an empty list. The trim check just keeps the intent visible and spares a parse. A string such as "[]" still goes through Gson and decodes to an empty list exactly as before. A string holding a real array of consumers decodes the same way as today. Nothing changes on the query itself: the SQL text, the bound argument, the column lookups, the double reads and the constructor call are all untouched. The only caller-visible change is that an exception disappears in favour of an entry with an empty consumer list.

Here is an example. Take a row with userId "u1", additionalConsumers stored as SQL NULL, and annualConsumption 4500.0. Today getByUserId("u1") throws IllegalStateException("Expected NON-NULL ... but it was NULL."). After the change it returns a ConsumptionRequest with annualConsumption 4500.0, userId "u1", the stored profile id and tariffs, and an empty additional-consumers list. A second row whose column holds the text null behaves the same way: it throws today, and afterwards it yields an empty list. A row holding "{" still throws a JsonSyntaxException in both versions.

Two comments become false and need mending. The comment above the old null check, which describes the throwing behaviour, goes away together with the check. In its place a short comment at the call site says that empty values read as no consumers. The file header explains how the additional consumers are decoded, and I extend it with a sentence saying that a NULL, blank or JSON null value reads as an empty list. That way nobody relies on the old exception.

The insert path and the two adapters need no change. Writing "null" for a null list is a stored format I should not alter, and after this change such rows are simply readable. The ConsumptionDao interface keeps its signatures. The public converter field also stays as it is, because both insert adapters reach Gson through it.

A test should insert or prepare rows with the consumers column set to NULL, to the empty string, to whitespace and to the text null. It should assert that getByUserId returns a non-null request with an empty list that can be added to. It should also check that a row holding "[]" or a real array decodes as before, that malformed JSON still throws, and that an unknown user id still gives null.

@@ -3,7 +3,8 @@
  * binds the entity into the shared statement of ConsumptionDetailsInsertAdapter and runs it in a
  * transaction, then returns the new row id. getByUserId runs a parameterised SELECT and maps the
  * first matching row to a ConsumptionRequest. It decodes the additional consumers from a JSON text
- * column with the class's JsonParser. Both methods first call assertNotSuspendingTransaction,
+ * column with the class's JsonParser; a NULL, blank or JSON null value there reads as an empty
+ * list, so such a row still loads. Both methods first call assertNotSuspendingTransaction,
  * which lets Room reject a blocking call made during a suspending transaction.
  */
 package app.database.consumption;
@@ -20,6 +21,7 @@
 
 import de.telnevio.data.database.InstallerAppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumptionDaoImpl implements ConsumptionDao {
@@ -94,24 +96,9 @@
                 String rUserId = dbResult.getString(userId_index);
                 String rConsumptionProfileId = dbResult.getString(consumptionProfileId);
                 String rAdditionalConsumers = dbResult.getString(additionalConsumers);
-                JsonParser jsonParser = this.converter;
-                // Calling getClass here only forces a NullPointerException if the converter, or
-                // below its Gson, is null.
-                jsonParser.getClass();
-                List additionalConsumersList = null;
-                if (rAdditionalConsumers != null) {
-                    Gson gson = jsonParser.gson;
-                    gson.getClass();
-                    // ConsumerListTypeToken supplies the list type that Gson decodes the JSON text
-                    // into.
-                    additionalConsumersList = gson.fromJson(rAdditionalConsumers, new ConsumerListTypeToken().getType());
-                }
-                // A NULL column, or JSON that decodes to null, leaves the list null, so the read
-                // fails with IllegalStateException instead of returning an entry without
-                // consumers.
-                if (additionalConsumersList == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.telnevio.domain.customer.entity.PlanningProjectConsumer>', but it was NULL.");
-                }
+                // A NULL column, blank text or JSON that decodes to null all read as an entry
+                // without additional consumers rather than failing the whole lookup.
+                List additionalConsumersList = decodeAdditionalConsumers(rAdditionalConsumers);
                 double rAnnualConsumption = dbResult.getDouble(annualConsumption);
                 double rElectricityTariff = dbResult.getDouble(electricityTariff);
                 double rFeedInTariff = dbResult.getDouble(feedInTariff);
@@ -134,4 +121,27 @@
             statement.release();
         }
     }
+
+    /**
+     * Turns the stored additionalConsumers text into the list a ConsumptionRequest needs. A NULL
+     * column, blank text, or JSON that decodes to null (such as the literal null that Gson writes
+     * for a missing list) all mean the user has no additional consumers, so a new empty list is
+     * returned. Text that is not valid JSON still throws from Gson, as before.
+     */
+    private List decodeAdditionalConsumers(String storedConsumers) {
+        JsonParser jsonParser = this.converter;
+        // Calling getClass here only forces a NullPointerException if the converter, or below its
+        // Gson, is null.
+        jsonParser.getClass();
+        if (storedConsumers == null || storedConsumers.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        Gson gson = jsonParser.gson;
+        gson.getClass();
+        // ConsumerListTypeToken supplies the list type that Gson decodes the JSON text into.
+        List decoded = gson.fromJson(storedConsumers, new ConsumerListTypeToken().getType());
+        // Gson gives null for the literal null; a fresh mutable list keeps the same shape as a
+        // decoded array, so callers may still add to it.
+        return decoded != null ? decoded : new ArrayList();
+    }
 }
